Saving role links only works properly when every link in the list belongs to the same message config. If a list covers several configs, all the links are inserted, but the clean-up that follows runs for the first link's config alone, and it is handed the role ids of the other configs too. Let one save call carry links for any number of configs, with each config cleaned up against its own roles only. Lists for a single config must behave exactly as they do today, and the comments should describe the new rule.

The save path has two halves. The loop gives each link a new id and passes it to saveByDTO, whichever config the link names. After that, the code collects every role id in the list into roleIds, reads messageConfigId from element zero, and makes one removeByRole call with the pair. The first half works link by link, while the second assumes that the whole list shares one config. The comment above the lookup says so openly, but nothing enforces it: a mixed list is accepted and the method returns true.

Take a list with three links: role r1 on config A, role r2 on config B, role r3 on config B. Today all three are saved, then removeByRole receives [r1, r2, r3] with A. Config B gets no clean-up at all, and A is cleaned up against two roles that it was never given. With the new lines the same list produces two calls, [r1] with A and then [r2, r3] with B. For a list of r1 and r2 both on A, the present lines make one call with [r1, r2] and A, and the new lines make that same single call.

I have to be careful about what removeByRole means. Since it runs after the inserts and takes the role ids just saved, it probably deletes the config's links whose role is not in the given list. If so, a mixed list today leaves old links on B in place, and could leave an old r2 link on A because r2 appears in the list. The mapper statement still has to be checked to confirm this. The grouping is sound either way, because the method takes one config id and the role ids passed with it ought to be that config's own.

One alternative is to reject a list with more than one config id. That would make the assumption explicit, but it would turn input that is accepted today into a failure and push the splitting onto every caller. Since the insert loop already copes with mixed links, teaching the clean-up to do the same is the smaller step. I also prefer to leave the inserts alone and not split the whole method per config: every link is still saved in list order before any removal starts, so the sequence is unchanged for existing use.

For the grouping itself, Collectors.groupingBy looks like the natural fit next to the present stream, but it throws a NullPointerException when a key is null. At the moment a first link without a config id reaches removeByRole as a null argument, and I don't want to bring in a new exception at that point. A LinkedHashMap filled through computeIfAbsent accepts a null key, and it also keeps the configs in the order in which they first appear, so the sequence of removals is predictable. The role ids go into an ArrayList per config, which keeps their list order and allows null entries and duplicates, as the collected list does today.

No group can be empty, because a config only enters the map when one of its links is read, and that link's role id is added straight away. So removeByRole never gets an empty role list through this route, which matters if the statement builds an IN clause from it. Links of different configs may also be interleaved, say A, B, A; the second A link joins the existing group and does not cause a second removal for A.

The signature and the return value stay as they are, so callers have nothing to adapt. What they can notice is that a mixed list now triggers one removal per config, each with a narrower set of role ids. The header comment and the comment about reading the first link's config id both become false, so they need rewording. With the stream gone from this method, the Collectors import has no further use here, and the map and list classes take its place.

A test with a mocked mapper should pin down the interleaved case: three saveByDTO calls in list order, then exactly two removeByRole calls, A before B, each with its own role ids. A second test should hold the single-config list to one removeByRole call with all the role ids in order. A link with a null config id is worth a third, to show that it still reaches the mapper and does not fail during grouping.

@@ -1,7 +1,8 @@
 /*
  * Stores the role links of a message config and answers role lookups for a config. saveList gives
  * each link a fresh id, inserts the links one at a time through the mapper, then calls
- * removeByRole with every role id in the list and the config id of the first link.
+ * removeByRole once for each config in the list, with the role ids linked to that config. A list
+ * may therefore hold the links of several configs.
  */
 package com.valdanix.zhsw.xcgl.service.impl.message;
 
@@ -17,8 +18,10 @@
 import com.valdanix.zhsw.xcgl.dto.response.message.MessageConfigRoleRelationDTO;
 import com.valdanix.zhsw.xcgl.service.api.message.MessageConfigRoleRelationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -47,12 +50,13 @@
             messageConfigRoleRelationDTO.setId(IdWorker.getIdStr());
             this.baseMapper.saveByDTO(messageConfigRoleRelationDTO);
         }
-        List<String> roleIds = roleRelationDTOList.stream().map(MessageConfigRoleRelationDTO::getRoleId).collect(Collectors.toList());
-        // The config id is read from the first link only, so every link in one call is expected to
-        // belong to the same config; saveRoleRelation in the config service builds the list that
-        // way.
-        String messageConfigId = roleRelationDTOList.get(0).getMessageConfigId();
-        this.baseMapper.removeByRole(roleIds, messageConfigId);
+        // The links in one call may belong to several configs, so the clean-up runs once per
+        // config and gets only the role ids of that config. saveRoleRelation in the config service
+        // builds a list for one config, which leads to a single call.
+        Map<String, List<String>> roleIdsByConfig = groupRoleIdsByConfig(roleRelationDTOList);
+        for (Map.Entry<String, List<String>> entry : roleIdsByConfig.entrySet()) {
+            this.baseMapper.removeByRole(entry.getValue(), entry.getKey());
+        }
         return true;
     }
 
@@ -64,4 +68,19 @@
         this.baseMapper.getRoleIdByConfigId(id);
         return null;
     }
+
+    /**
+     * Collects the role ids of the links under their config id. Configs keep the order in which
+     * they first appear, and role ids keep their order in the list.
+     */
+    private Map<String, List<String>> groupRoleIdsByConfig(List<MessageConfigRoleRelationDTO> roleRelationDTOList) {
+        // Filled by hand because Collectors.groupingBy rejects a link whose config id is null.
+        Map<String, List<String>> roleIdsByConfig = new LinkedHashMap<>();
+        for (MessageConfigRoleRelationDTO messageConfigRoleRelationDTO : roleRelationDTOList) {
+            roleIdsByConfig
+                    .computeIfAbsent(messageConfigRoleRelationDTO.getMessageConfigId(), key -> new ArrayList<>())
+                    .add(messageConfigRoleRelationDTO.getRoleId());
+        }
+        return roleIdsByConfig;
+    }
 }
